Callers that start a recognition session only get back true or false. They cannot tell whether the phone is in a call, there is no connected network, a session is already running, the recognizer is not ready, or the recognizer took too long to prepare.

Worse, when prepare runs over its time limit, the session never starts, yet initiateRecognition and startRecognition still return true. A caller then waits for a session that will not come.

Starting should report which check stopped it and return true only when a session really began. The reason should stay available to callers that keep using the boolean methods.

Today a session starts through the static initiateRecognition, which does three things in order. First it rejects the attempt when the telephony call state is not CALL_STATE_IDLE. Next it rejects it when the active NetworkInfo is null or not CONNECTED. Only then does it stop playing audio, pick a policy factory and hand over to startRecognition. startRecognition bails when the flow policy is not idle. Otherwise it clears and zeroes the timings and calls performRecognition. performRecognition returns false when recognitionStartCheck fails. It then calls initializeFlowPolicy and sends ASR_START only if that returned true.

All of these rejections collapse into a single false. Callers such as the speed test and the UI helper call initiateRecognition directly. They have no way to tell a caller in a phone call apart from one with no network or one whose recognizer was busy. They could show the right hint or retry later if they knew.

The prepare timeout is worse than vague. initializeFlowPolicy measures recognizer.prepare and returns false when the latency exceeds PREPARE_MAX_THRESH, which is 1000 ms. performRecognition then skips ASR_START. But its own comment admits that this still leaves its result true, because initiateOK is only cleared on the recognizer-ready check.

So with a prepare of 1200 ms, startRecognition and initiateRecognition both return true. Yet the policy never received ASR_START, and no dialog, tone or recording follows. That is a real bug: the boolean claims a session exists when it does not.

I want a single notion of a start outcome that every entry point produces. I will add a public nested enum, StartResult, with six values:
- STARTED
- CALL_ACTIVE
- NO_NETWORK
- ALREADY_ACTIVE
- RECOGNIZER_NOT_READY
- PREPARE_TIMEOUT

STARTED means exactly one thing: the flow policy got ASR_START. Each other value names the check that stopped the attempt. An enum fits the file well because it already switches over RecEvent and RecState. It also lets callers switch on the reason without parsing text.

Changing the boolean methods' return type would break every existing caller. So I keep them and add siblings that return the outcome: initiateRecognitionWithResult, with a one-argument and a three-argument form, and startRecognitionWithResult. The boolean three-argument initiateRecognition becomes a wrapper that compares the outcome with STARTED. The one- and two-argument overloads keep delegating to it as they do now. startRecognition likewise becomes a comparison against startRecognitionWithResult.

That way the checks live in one place, and the boolean and enum paths cannot drift apart. The only caller-visible change in the boolean methods is the one the task asks for: a prepare timeout now yields false instead of true.

Inside the outcome version of initiateRecognition I keep the existing nesting rather than restructuring it. The result starts as CALL_ACTIVE. It becomes NO_NETWORK as soon as the call state is idle, and it takes whatever startRecognitionWithResult reports once the network check passes. AudioPlayerProxy.stop and the factory choice stay exactly where they are, so an attempt rejected by the phone or network check still leaves audio and the policy factory alone, as today.

performRecognition is private, so I can change its return type freely. It reports RECOGNIZER_NOT_READY where it used to clear initiateOK. It reports PREPARE_TIMEOUT in a new else branch after initializeFlowPolicy returns false, and STARTED otherwise. The abort of a still-running session and the RSC timing event are untouched.

startRecognitionWithResult starts from ALREADY_ACTIVE. It keeps the existing idle check and the timing reset and zeroing, and takes performRecognition's outcome in the idle case.

Callers that keep using the boolean API still deserve the reason. So the latest outcome is stored and exposed through getLastStartResult. I make it a static volatile field rather than an instance field. The phone and network checks run before getInstance is called, and I do not want to create the singleton just to record a rejection; today the singleton is only created once those checks pass.

Both startRecognitionWithResult and initiateRecognitionWithResult write the field. They write the same value on the shared path, so the double write is harmless. The field starts as null, meaning no attempt has been made yet.

For the timeout case, the bare reason is less useful than the number behind it. initializeFlowPolicy already computes warmupLatency, so I keep it in a new protected field, lastPrepareLatency, whether or not the threshold was exceeded. I expose it through a synchronized getLastPrepareLatency. initializeFlowPolicy is itself synchronized, so the read and write share the same lock.

I deliberately do not add a timing event or a debug-log entry for the timeout. Timing keys may be sent to the server with statistics, and inventing a new one could disturb whatever reads them. I also leave the dispatcher and listeners alone. On a failed start no recognizer events were produced, and RecognitionStateListener is an interface defined elsewhere whose shape I should not change.

Edge cases need to be read exactly. The threshold comparison is strictly greater than, so a prepare of exactly 1000 ms still counts as STARTED, and only 1001 ms or more gives PREPARE_TIMEOUT.

Here are two examples:
- A call in progress gives false today. Under the new code it still gives false, and getLastStartResult returns CALL_ACTIVE.
- A prepare of 1500 ms gives true today with no session. Under the new code it gives false, StartResult PREPARE_TIMEOUT, and getLastPrepareLatency reports the measured value. Given how initializeFlowPolicy works, the current policy is still left untouched in that case.

Other callers are unaffected. The keyboard and transcription code call isActive and getSRContext, which do not change. The car code calls processRecognition and warmup, which do not change either.

Several comments become false and must be mended:
- the class header, which should now mention the outcome;
- the PREPARE_MAX_THRESH note;
- the initializeFlowPolicy note about the stored latency;
- performRecognition's note, which currently states the true-on-timeout behaviour;
- the notes on the boolean entry points.

A test should pin down several things:
- a prepare that blocks past 1000 ms makes startRecognition return false and report PREPARE_TIMEOUT, with no ASR_START reaching the policy;
- a non-idle policy gives ALREADY_ACTIVE without clearing the timings;
- a not-ready recognizer gives RECOGNIZER_NOT_READY;
- a missing network or a non-idle call state gives NO_NETWORK and CALL_ACTIVE respectively, without stopping audio;
- the successful path still returns true and STARTED.

@@ -3,7 +3,9 @@
  * the app, a pluggable flow policy, the recognizer and the status dialog. The static
  * initiateRecognition entry point checks that there is no phone call and that the network is
  * connected, picks a policy factory and calls startRecognition, which prepares the recognizer and
- * sends ASR_START to the flow policy. The policy then drives the work through
+ * sends ASR_START to the flow policy. Every start attempt ends in a StartResult that names the
+ * check that stopped it, or STARTED once ASR_START was sent, and the boolean entry points return
+ * true only for STARTED. The policy then drives the work through
  * RecognitionManagerFlowActor (dialog, tones, recording). The recognizer reports each RecState to
  * RecognizerListenerImpl, which turns it into a RecEvent, feeds it back to the policy, and then
  * notifies the result dispatcher, the registered listeners and the dialog. The flowPolicy,
@@ -65,14 +67,53 @@
 	implements Recognizer.RecognizerController
 {
 	/**
+	 * Outcome of an attempt to start a recognition session. Only STARTED means the flow policy
+	 * received ASR_START; every other value names the check that stopped the attempt.
+	 */
+	public enum StartResult {
+		/**
+		 * The recognizer was prepared in time and the flow policy received ASR_START.
+		 */
+		STARTED,
+		/**
+		 * The phone was not idle, so nothing was started and playing audio was left alone.
+		 */
+		CALL_ACTIVE,
+		/**
+		 * There was no active network, or the active network was not CONNECTED.
+		 */
+		NO_NETWORK,
+		/**
+		 * A session was already running; it is left untouched.
+		 */
+		ALREADY_ACTIVE,
+		/**
+		 * The recognizer reported that it was not ready for recognition.
+		 */
+		RECOGNIZER_NOT_READY,
+		/**
+		 * recognizer.prepare took longer than PREPARE_MAX_THRESH, so ASR_START was not sent.
+		 */
+		PREPARE_TIMEOUT
+	}
+
+	/**
 	 * Created on first use by getInstance under the class lock; every static helper below works on
 	 * this one instance.
 	 */
 	private static RecognitionManager instance = null;
 
 	/**
+	 * Outcome of the most recent start attempt made through initiateRecognition or
+	 * startRecognition, or null before the first attempt. Kept statically so a rejection by the
+	 * phone or network check does not need the singleton.
+	 */
+	private static volatile StartResult lastStartResult = null;
+
+	/**
 	 * Upper limit on how long recognizer.prepare may block. If preparation takes 1200 ms,
-	 * initializeFlowPolicy returns false and ASR_START is never sent.
+	 * initializeFlowPolicy returns false, ASR_START is never sent and the start attempt is
+	 * reported as StartResult.PREPARE_TIMEOUT.
 	 */
 	protected static final long PREPARE_MAX_THRESH = 1000;  // msec
 
@@ -97,6 +138,10 @@
 	private boolean tonePlayed = false;
 	
 	protected long prepareStartTime = 0;
+	/**
+	 * How long the most recent recognizer.prepare call took, in msec; 0 before the first prepare.
+	 */
+	protected long lastPrepareLatency = 0;
 	/**
 	 * Utterance id for which accepted text was last attached to a stats collection, so the same
 	 * text is not sent twice.
@@ -265,7 +310,7 @@
 	 * Reads the bluetooth setting, then times recognizer.prepare. For example, a prepare that
 	 * returns after 1500 ms gives a latency over 1000, so the method returns false and leaves the
 	 * current policy untouched. Otherwise the policy is refreshed from the factory and its state
-	 * is reset.
+	 * is reset. The measured latency is kept for getLastPrepareLatency whatever the outcome.
 	 */
 	protected synchronized boolean initializeFlowPolicy() {
 		boolean initOK = true;
@@ -277,6 +322,7 @@
 		prepareStartTime = System.currentTimeMillis();
 		recognizer.prepare(useBluetooth);
 		long warmupLatency = System.currentTimeMillis() - prepareStartTime;
+		lastPrepareLatency = warmupLatency;
 
 		if (warmupLatency > PREPARE_MAX_THRESH) {
 			// it is taking too long to warm up, bail
@@ -291,14 +337,15 @@
 	}
 
 	/**
-	 * Returns false only when the recognizer is not ready. A prepare that runs over the time limit
-	 * skips ASR_START but still leaves this method's result true.
-	 */
-	private boolean performRecognition() {
-		boolean initiateOK = true;
+	 * Reports RECOGNIZER_NOT_READY when the recognizer is not ready and PREPARE_TIMEOUT when
+	 * prepare runs over the time limit; in both cases ASR_START is not sent. STARTED means the
+	 * policy received ASR_START.
+	 */
+	private StartResult performRecognition() {
+		StartResult result = StartResult.STARTED;
 		
 		if (!recognitionStartCheck()) {
-			initiateOK = false;
+			result = StartResult.RECOGNIZER_NOT_READY;
 		}
 		else {		
 			this.timings.recordAndTimeStampEvent("RSC"); 
@@ -318,9 +365,13 @@
 			    // dialog, play tones and start recording.
 			    flowPolicy.processEvent(RecognitionFlowPolicy.Event.ASR_START);
 			}
-		}
-		
-		return initiateOK;
+			else {
+			    // prepare took too long; the current policy is left untouched and no session runs
+			    result = StartResult.PREPARE_TIMEOUT;
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -483,6 +534,22 @@
 		return me.isActive();
 	}
 
+	/**
+	 * Outcome of the most recent start attempt, or null if none has been made yet. Lets callers of
+	 * the boolean entry points learn why a start did not happen.
+	 */
+	public static StartResult getLastStartResult() {
+		return lastStartResult;
+	}
+
+	/**
+	 * How long the most recent recognizer.prepare took, in msec; 0 before the first prepare. Useful
+	 * together with StartResult.PREPARE_TIMEOUT.
+	 */
+	public synchronized long getLastPrepareLatency() {
+		return lastPrepareLatency;
+	}
+
     public static void resetDialogs() {
     }
 	
@@ -521,12 +588,27 @@
     }
     
     /**
-     * Returns true only when the phone is idle, the active network is CONNECTED and
-     * startRecognition succeeds. Any playing audio is stopped before recording so it is not
-     * captured.
+     * Returns true only when initiateRecognitionWithResult reports STARTED: the phone is idle, the
+     * active network is CONNECTED, no session is running, the recognizer is ready and prepare
+     * finished within PREPARE_MAX_THRESH. Any playing audio is stopped before recording so it is
+     * not captured.
      */
-    public static boolean initiateRecognition(Context activityContext, boolean zeroMessageDialogs, RecognitionFlowPolicyFactory policyFactory) {        
-        boolean recognizerStarted = false;
+    public static boolean initiateRecognition(Context activityContext, boolean zeroMessageDialogs, RecognitionFlowPolicyFactory policyFactory) {
+        return initiateRecognitionWithResult(activityContext, zeroMessageDialogs, policyFactory) == StartResult.STARTED;
+    }
+
+    public static StartResult initiateRecognitionWithResult(Context activityContext) {
+        return initiateRecognitionWithResult(activityContext, true, null);
+    }
+
+    /**
+     * Runs the same checks as initiateRecognition but reports which one stopped the attempt:
+     * CALL_ACTIVE when the phone is not idle, NO_NETWORK when the active network is missing or not
+     * CONNECTED, otherwise the outcome of startRecognitionWithResult. The outcome is also kept for
+     * getLastStartResult.
+     */
+    public static StartResult initiateRecognitionWithResult(Context activityContext, boolean zeroMessageDialogs, RecognitionFlowPolicyFactory policyFactory) {
+        StartResult result = StartResult.CALL_ACTIVE;
         
         if (zeroMessageDialogs) {
             // clear any pending message dialog
@@ -535,6 +617,7 @@
 
         TelephonyManager telMgr = (TelephonyManager) activityContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telMgr.getCallState()==TelephonyManager.CALL_STATE_IDLE) {
+            result = StartResult.NO_NETWORK;
             ConnectivityManager cm = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo!=null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
@@ -549,11 +632,12 @@
                     me.setFlowPolicyFactory(policyFactory);
                 }
 
-                recognizerStarted = me.startRecognition();
+                result = me.startRecognitionWithResult();
             }
         }
 
-        return recognizerStarted;
+        lastStartResult = result;
+        return result;
     }
     
 	/**
@@ -706,11 +790,21 @@
 	}
 
 	/**
-	 * Returns false without side effects if a session is running; otherwise the timings are reset
-	 * and zeroed so the events logged by this session are measured from its start.
+	 * Returns true only when startRecognitionWithResult reports STARTED, so a prepare that runs
+	 * over the time limit now returns false.
 	 */
 	public boolean startRecognition() {
-	    boolean initiated = false;
+		return startRecognitionWithResult() == StartResult.STARTED;
+	}
+
+	/**
+	 * Reports ALREADY_ACTIVE without side effects if a session is running; otherwise the timings
+	 * are reset and zeroed so the events logged by this session are measured from its start, and
+	 * the outcome of preparing and starting the session is returned. The outcome is also kept for
+	 * getLastStartResult.
+	 */
+	public StartResult startRecognitionWithResult() {
+	    StartResult result = StartResult.ALREADY_ACTIVE;
 	    
 		if (!this.flowPolicy.isIdle()) {
 			// already recognizing, just bail
@@ -725,10 +819,11 @@
             // mark the time to zero
             this.timings.markTimeZero();
 			
-			initiated = this.performRecognition();
+			result = this.performRecognition();
 		}		
 		
-		return initiated;
+		lastStartResult = result;
+		return result;
 	}
 
 	/**
